In full view the snapshot camera is polled as fast as the network allows. Each cycle fetches the camera page and then opens and decodes a jpeg, with no pause before the next cycle. On a fast link this keeps the camera and the phone busy with back-to-back requests, which wastes battery and bandwidth and can swamp small cameras.

Full view should accept an optional cap on snapshots per second. It should stay uncapped unless a cap is set. Stopping the view must still take effect quickly, and list view should keep its own timing.

The full-view runnable, LocalThread_Jpeg_TH661, loops while `running` is true. Each pass calls get_url, which fetches the camera page and extracts the snapshot path. It then opens that jpeg with MjpegInputStream.read_http_client, decodes one frame through readJpegBitmap, shows it and closes the stream. The class comment on the loop says it plainly: one stream per frame with no pause between requests. Nothing ever sleeps in that loop. The only thing that limits the rate is how long the two HTTP round trips and the decode take.

The list-view runnable is different. It already sleeps position*200+500 ms per cycle and another 3 s after each shown frame, so list cameras are slow and staggered by design. The gap is only in full view. There the client has no way to say that a few frames per second is enough.

I want an opt-in cap, expressed as a maximum number of snapshots per second for full view. The default has to be "no cap", so that nothing changes for whoever builds this view today. CameraFactory constructs it with the usual six arguments and knows nothing about a cap. A setter on the view is the smallest surface for this. It also fits how the rest of the state is held: plain fields on the view that the threads read. I store the value in a volatile int, because the setter will probably be called from the UI thread while the worker thread reads it. Negative input is clamped to 0, and 0 keeps meaning unlimited. I add a getter as well, so a settings screen can show the current value.

One alternative is a fixed Thread.sleep after each frame, as the list loop does with its 3 s. That would ignore how long the cycle already took. A slow camera that needs 400 ms per cycle would then get slower still, even when it is already under the cap. So I measure from the start of the cycle instead. I take the time right after entering the while body, before get_url runs. At the end of the body I wait only for whatever remains of 1000/fps ms. That gives a true upper bound on the rate and adds no delay to cycles that are already slower than it.

Another alternative is to put the sleep only on the success path, right after setImage. I place the wait at the very end of the while body instead, after both the `url != null` branch and the `else` branch that logs "url null". Then every cycle that does not break is throttled the same way. This includes cycles where the page gave no url, where the stream was null, or where the read failed or threw. Under the present lines a camera that keeps failing is hammered as hard as a healthy one, so throttling those cycles is part of the point.

Throttling the failing cycles has a side effect on the failure counter, and I accept it. The check `nums_try++ > 2` lets the values 0, 1 and 2 through, so the fourth failure in a row breaks out. With a cap set, the first three failures each end with a wait, and the fourth breaks before reaching the wait. So the time to reconnect grows by up to three intervals. At 2 fps that is up to 1.5 s. It is still bounded, and the breaks themselves skip the wait entirely, so reconnect is never delayed after the decision is made.

Stopping must stay responsive. stop_may_reconnect, and presumably the parent's stop, clear `running`. A single long sleep would hold the thread for a whole interval after that, and at 1 fps that would be a full second. The helper therefore sleeps in steps of at most 100 ms and rechecks `running` before each step. It returns as soon as `running` is false or the deadline has passed. An InterruptedException also ends the wait. It is printed like the interrupts from the list loop's position-based sleeps rather than swallowed silently, and the loop then goes on to its normal `running` check.

When the wait returns because `running` went false, control falls back to `while (running)` and the loop exits. It then reaches the existing cleanup, which closes `instream` if it is non-null and nulls it. At that point it is already null, because the per-frame close just above sets it to null. The reconnect decision after the loop depends on `do_reconnect && running` and is untouched.

Here are a couple of concrete cases. With the cap left at its default of 0, the helper returns immediately on `fps <= 0`. Behaviour is then exactly what the present lines do: back to back cycles. With a cap of 5, the interval is 1000/5 = 200 ms. If fetching the page, opening the jpeg and decoding take 80 ms, the helper waits the remaining 120 ms in two steps, 100 ms and then 20 ms. If the cycle takes 250 ms, the remaining time is negative, so it returns at once and the cycle is not slowed further. A cap above 1000 gives an integer interval of 0 ms, which behaves like no cap. That is harmless.

The interval uses 1000L / fps, so the arithmetic is done in long and added to a millisecond timestamp from System.currentTimeMillis. That matches how time_start is already taken in this loop. Wall-clock jumps could stretch or shorten one wait. Since the wait is stepped and rechecks `running`, a stop still ends it promptly, and I don't think switching clocks is worth it here.

List view deliberately ignores the cap. Its runnable keeps its position-based stagger and its 3 s hold. Its rate is already far below anything a cap would usefully set, and mixing the two timings would only make list polling harder to reason about. I say so in the setter's comment, so nobody expects the cap to speed up or slow down the list.

Two comments become false or incomplete once this exists. The class comment describes the per-cycle work and should mention that full view can be capped. The comment on LocalThread_Jpeg_TH661 says "no pause between requests", and that is now only true without a cap. I rewrite it to state that without a cap cycles run back to back, and that with one each cycle is stretched to at least the interval measured from the page fetch. I also note that failing cycles are throttled too.

The fields go next to `sample_size_bitmap`, with the other per-view state that the full loop uses. The helper goes just before the full-view runnable, because that runnable is its only caller. Both use names in the file's underscore style.

A test should pin down a few things. With no cap, two successive cycles are not separated by any sleep. With a cap of 5 and a fast fake stream, successive cycle starts are at least 200 ms apart. A cycle slower than the interval gets no extra wait. Negative values read back as 0. Clearing `running` during a wait at 1 fps lets the thread finish within roughly one 100 ms step. With a cap set and a camera whose page returns no url, the fourth consecutive failure still leads to stop_may_reconnect while `running` is true.

@@ -14,6 +14,7 @@
 /**
  * Tenvis TH661 view. Every cycle it reads the camera page for the current snapshot path, then
  * opens that jpeg as a stream, decodes one frame and closes it.
+ * In full view the number of cycles per second can be capped. By default there is no cap.
  */
 public class CameraImageViewTenvisTH661 extends CameraImageViewMjpeg{
 
@@ -75,6 +76,30 @@
      * so that later streams reuse it.
      */
     private int sample_size_bitmap = -1;
+
+    /**
+     * Highest number of snapshots per second requested in full view. 0 means no cap. It is
+     * volatile because it may be changed while the full-view thread is running.
+     */
+    private volatile int max_fps_full = 0;
+
+    /**
+     * Longest single sleep while waiting out a frame interval, so that a stop is noticed quickly.
+     */
+    private static final long WAIT_STEP_MS = 100;
+
+    /**
+     * Caps how many snapshots per second the full view requests. 0, the default, means no cap,
+     * so frames are fetched back to back. Negative values are treated as 0. The list view keeps
+     * its own timing and ignores this.
+     */
+    public void set_max_fps(int fps) {
+        max_fps_full = fps < 0 ? 0 : fps;
+    }
+
+    public int get_max_fps() {
+        return max_fps_full;
+    }
 
     @Override
     protected boolean readJpegBitmap() throws IOException {
@@ -104,8 +129,31 @@
     }
 
     /**
-     * Full-view loop. It opens one stream per frame with no pause between requests. Null url, null
-     * stream, an empty read and an IOException all add to one counter, which a good frame resets.
+     * Waits until at least 1000 / max_fps_full ms have passed since cycle_start. It returns at once
+     * when there is no cap or the cycle already took longer. It sleeps in short steps and stops
+     * waiting as soon as running is cleared.
+     */
+    private void wait_frame_interval(long cycle_start) {
+        int fps = max_fps_full;
+        if (fps <= 0) return;
+        long wait_until = cycle_start + 1000L / fps;
+        while (running) {
+            long remaining = wait_until - System.currentTimeMillis();
+            if (remaining <= 0) return;
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_STEP_MS));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Full-view loop. It opens one stream per frame. With no cap set there is no pause between
+     * requests. With a cap, each cycle that does not end the loop is stretched to at least the
+     * frame interval, counted from the page fetch, and this applies to failed cycles too. Null url,
+     * null stream, an empty read and an IOException all add to one counter, which a good frame resets.
      */
     class LocalThread_Jpeg_TH661 implements Runnable {
         private boolean first_image = true;
@@ -115,6 +163,8 @@
         public void run() {
             boolean do_reconnect = false;
             while (running) {
+                // Start of this cycle, used to keep full view under the optional frame cap.
+                long cycle_start = System.currentTimeMillis();
                 String url = get_url();
                 if (url != null) {
                     instream = MjpegInputStream.read_http_client(url,
@@ -207,6 +257,9 @@
                         break;
                     }
                 }
+                // Every cycle that did not break waits out the rest of the frame interval, if a
+                // cap is set, before the page is fetched again.
+                wait_frame_interval(cycle_start);
             }
             if (instream != null) {
                 try {
